The shooting page loses track of a take when it leaves the normal path. Cancelling while recording leaves the recorder and the one-second timer running. The timer later tries to stop a take that is gone. A take that cannot be opened after stopping is still offered for playback and completion. Hiding the page lets recording or playback carry on unseen. Destroying it mid-take leaves a half-written file behind. Completion is accepted in any state. Every exit should leave the recorder, timer, player and view in agreement, and only a finished take should be handed on.

The presenter runs the shooting page as a small state machine held in the int mStatus. The comment on the field spells out the values: 1 ready, 2 recording, 3 recorded, 4 playing back. The click handler gates play on 3, and gates the record button on 1 and 2. stopRecording, cancel and onPlayingChanged assign the raw numbers directly. The transitions work on the happy path: start, stop, play, stop playing, complete. They do not hold once the take is interrupted.

The clearest gap is in cancel. It removes the pending progress callback, puts the view back into pre-shoot and stops the player. It deletes the file, generates a new name, pushes the new path with setPreviewPath, restarts the camera and sets mStatus to 1. It never touches recordDisposable and never calls recorder.stopRecord. Nothing in cancel prevents the cancel dialog from being confirmed while mStatus is 2. In that case the camera is released and reinitialised underneath a recording that was never stopped, and the timer keeps delivering ticks.

Say the dialog is confirmed with recordedMillis at 4000. The page shows pre-shoot with mStatus 1, but onTick keeps adding 1000 and calling view.updateTime. When recordedMillis reaches 300000, onTick calls stopRecording on a page that is supposedly ready. That sets mStatus to 3, calls stopRecord and shows the completed view. It then opens getVideoFilePath, which by now names a freshly generated file that probably does not exist. With the new lines, the same cancel first stops the recorder because mStatus is STATE_RECORDING. It then disposes and clears the timer, so no further tick arrives, and ends in STATE_READY.

The second gap is in stopRecording itself. Its own comment admits that the state becomes 3 before the file is read, so the page stays in state 3 even if opening the file fails. The catch block only prints the stack trace. The view has already been switched with enterComplete, so the completion action is available. complete then hands getVideoFilePath to ClipActivity for a take that could not even be opened here.

The third and fourth gaps are lifecycle ones. onPageHide only calls super. A take being recorded keeps recording and the timer keeps updating a page nobody sees, up to the five-minute auto-stop. Playback also keeps running in the background. onDestroy disposes the timer and releases the camera, but if mStatus is 2 it never stops the recorder. It also leaves the partial file in the camera directory under a name nobody will use again. It does not remove a pending progressRunnable either. updateProgress checks isPageVisible before touching the player, so that is mostly harmless, but the runnable still outlives the presenter.

Finally, complete has no state gate at all. It validates duration against EditSession when the session is paused, and otherwise launches ClipActivity with whatever getVideoFilePath currently is. That happens even in state 1, where no take exists, or in state 2, where the file is still being written. The view probably hides the completion control in those states, but the presenter should not rely on that. It owns the state.

The fix I want is to make the states explicit and route every exit through a few helpers. I name the four states STATE_READY, STATE_RECORDING, STATE_RECORDED and STATE_PLAYING. They keep the values 1 to 4, so the meaning documented today is unchanged and every comparison reads as what it means. I also move the 300000 limit into MAX_RECORD_MILLIS. I considered an enum, but the field is compared in a handful of places only. The int constants keep the field and its documented values as they are, with far less churn in the click handler and callbacks.

The core helper is resetToReady, which takes over the body of cancel. cancel keeps its view != null check and delegates. resetToReady adds the two missing steps at the front. It stops the recorder when the state is STATE_RECORDING, and it disposes the timer through a small stopTimer that also nulls the handle. Then it follows the existing order: the old file is deleted before generateVideoName, and setPreviewPath runs before the camera and recorder are reinitialised. Reusing the same routine for a failed stop means a broken take is cleaned up exactly like a cancelled one, instead of through a second copy that could drift.

stopRecording now returns early unless the state is STATE_RECORDING. The button, the timer's onTick, onPageHide and possibly a tick racing with a button press can all reach it, and stopping twice should do nothing. On success it behaves as today. On an exception while opening the extractors or setting the videos, it prints the trace and calls resetToReady. That hides the player again, deletes the file and leaves the page ready for a new take. By then mStatus is already STATE_RECORDED, so resetToReady does not call stopRecord a second time. The old comment about staying in state 3 becomes false and is replaced.

For a hidden page I chose to finish a running take rather than discard it. Losing minutes of footage because of a swipe is worse than coming back to a recorded take. So onPageHide calls stopRecording in STATE_RECORDING. In STATE_PLAYING it returns to STATE_RECORDED with the player stopped. That transition already lives inside onPlayingChanged, so I move it into returnToRecorded: set STATE_RECORDED, show the play button, stop the player, enter the complete view. Both onPlayingChanged and onPageHide use it. onPlayingChanged keeps its behaviour: in states 3 and 4 a start hides the play button and a stop runs returnToRecorded. Its existing code already calls stop from inside the callback, so the extra stop on hide probably does not re-enter.

onDestroy is different from a hidden page. A take still in STATE_RECORDING is never going to be handed on, so there I stop the recorder and delete its file. I deliberately leave a recorded take alone. complete may already have passed that path to ClipActivity, which probably still needs the file after this page goes away. onDestroy also uses stopTimer and cancelProgressUpdate before stopping the player and releasing the camera. complete gets a guard that returns unless the state is STATE_RECORDED or STATE_PLAYING. The existing duration check and launch then follow unchanged.

Some smaller points need care. startRecording now uses stopTimer before subscribing again, and the constructor uses STATE_READY. The recordDisposable comment needs updating for the new disposal points and for the handle being null whenever no timer runs. The onTick comment stays true: with recordedMillis starting at -1000, the tick with value 300 still reaches 300000, which equals MAX_RECORD_MILLIS. For a take whose extractor throws, today's result is mStatus 3 with the completion control live for a bad path. With the new lines the result is STATE_READY, a fresh videoName pushed to the recorder and the player hidden.

Tests should pin down several cases. Cancelling in STATE_RECORDING stops the recorder once, leaves recordDisposable null and ends in STATE_READY. A second stopRecording after the first is a no-op. A failing data source ends in STATE_READY with a new path and the old file deleted. Hiding the page mid-recording leaves STATE_RECORDED, and hiding during playback does the same. Destroying in STATE_RECORDING deletes the file, while destroying in STATE_RECORDED does not. complete in STATE_READY or STATE_RECORDING launches nothing.

@@ -68,8 +68,33 @@
 public class ShootFragmentPresenter extends ViewPagerPresenter<ShootShootFragment> implements ViewPager
         .OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, CustomPlayerView.PlayerTimeListener {
 
+    /**
+     * Camera preview is live and the record button starts a new take.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * A take is being written to getVideoFilePath and the timer is running.
+     */
+    private static final int STATE_RECORDING = 2;
+    /**
+     * The take is finished and loaded in the player, which is not playing.
+     */
+    private static final int STATE_RECORDED = 3;
+    /**
+     * The finished take is playing back.
+     */
+    private static final int STATE_PLAYING = 4;
+    /**
+     * Length after which the timer stops the recording by itself (five minutes).
+     */
+    private static final long MAX_RECORD_MILLIS = 300000;
+
     private CameraController recorder;
-    // 1: ready to shoot, 2: recording, 3: recorded, 4: playing back the recording
+    /**
+     * Current page state, one of the STATE_ constants. Interrupted takes go through
+     * resetToReady, stopRecording or returnToRecorded so that the recorder, the timer, the
+     * player and the view agree on it.
+     */
     private int mStatus;
     /**
      * File name inside the camera directory; getVideoFilePath joins the two, so changing it
@@ -93,7 +118,8 @@
      */
     private long recordedMillis;
     /**
-     * Handle to the running one-second timer, disposed on stop, on a new start and in onDestroy.
+     * Handle to the running one-second timer, disposed through stopTimer on stop, on a new start,
+     * when the take is discarded and in onDestroy; it is null whenever no timer runs.
      */
     private Disposable recordDisposable;
     /**
@@ -109,7 +135,7 @@
         EventBus.getDefault().register(this);
         // The name is generated before any path is built, since getVideoFilePath depends on it.
         generateVideoName();
-        mStatus = 1;
+        mStatus = STATE_READY;
         recorder = CameraController.getInstance();
     }
 
@@ -129,8 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // Actions are gated on mStatus: play works only in state 3, and the record button starts
-        // from state 1 and stops from state 2, doing nothing in states 3 or 4.
+        // Actions are gated on mStatus: play works only in STATE_RECORDED, and the record button
+        // starts from STATE_READY and stops from STATE_RECORDING, doing nothing otherwise.
         switch (v.getId()) {
             case R.id.o7:
                 view.handleBackPress();
@@ -143,14 +169,14 @@
                 applyBeauty(!view.isBeautyChecked(), true);
                 break;
             case R.id.y_:
-                if(mStatus == 3) {
+                if (mStatus == STATE_RECORDED) {
                     play();
                 }
                 break;
             case R.id.yf:
-                if (mStatus == 1) {
+                if (mStatus == STATE_READY) {
                     startRecording();
-                } else if(mStatus == 2) {
+                } else if (mStatus == STATE_RECORDING) {
                     stopRecording();
                 }
                 break;
@@ -184,13 +210,20 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        // A hidden page cannot show the timer or the playback, so a running take is finished as
+        // if the record button had been pressed, and playback returns to the recorded state.
+        if (mStatus == STATE_RECORDING) {
+            stopRecording();
+        } else if (mStatus == STATE_PLAYING) {
+            returnToRecorded();
+        }
     }
 
     private void play() {
         view.play();
         view.setPlayButtonVisible(false);
-        // State 4 lets onPlayingChanged return to state 3 when playback stops.
-        mStatus = 4;
+        // STATE_PLAYING lets onPlayingChanged return to STATE_RECORDED when playback stops.
+        mStatus = STATE_PLAYING;
     }
 
     private void toggleBeauty() {
@@ -289,12 +322,10 @@
     }
 
     private void startRecording() {
-        mStatus = 2;
+        mStatus = STATE_RECORDING;
         view.enterShooting();
         recorder.startRecord();
-        if (recordDisposable != null) {
-            recordDisposable.dispose();
-        }
+        stopTimer();
         // Starts at -1000 because interval emits its first tick at once, so that tick shows 0 and
         // each later tick adds 1000.
         recordedMillis = -1000;
@@ -322,7 +353,7 @@
                 view.updateTime(recordedMillis, true);
                 // The tick with value 300 brings the count to 300000, and the recording is stopped
                 // from inside the timer.
-                if (recordedMillis >= 300000) {   // 五分钟
+                if (recordedMillis >= MAX_RECORD_MILLIS) {
                     stopRecording();
                 }
             }
@@ -330,13 +361,14 @@
     }
 
     private void stopRecording() {
-        // The state changes before the file is read, so the page stays in state 3 even if opening
-        // the file below fails.
-        mStatus = 3;
+        // Only a running take can be stopped; the button, the timer and onPageHide may all try,
+        // and every call after the first does nothing.
+        if (mStatus != STATE_RECORDING) {
+            return;
+        }
+        mStatus = STATE_RECORDED;
         recorder.stopRecord();
-        if (recordDisposable != null) {
-            recordDisposable.dispose();
-        }
+        stopTimer();
         view.enterComplete();
         try {
             // Two extractors are opened on the same file and passed to VideoWrapper as its asset
@@ -353,6 +385,9 @@
             view.setVideos(videos, false, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // A take that cannot be opened can be neither played nor completed, so it is
+            // discarded and the camera is made ready for a new one.
+            resetToReady();
         }
     }
 
@@ -378,21 +413,41 @@
 
     private void cancel() {
         if (view != null) {
-            // Order matters: the old file is deleted before generateVideoName replaces the name,
-            // and the recorder's output path is updated before the camera and recorder are
-            // reinitialised for the next take.
-            cancelProgressUpdate();
-            view.enterPreShoot();
-            view.getPlayerView().stop();
-            view.setPlayerVisible(false);
-            deleteVideoFile();
-            generateVideoName();
-            setPreviewPath();
-            recorder.stopPreview();
-            recorder.releaseCamera();
-            recorder.releaseRecorder();
-            recorder.initRecorderAndPreview();
-            mStatus = 1;
+            resetToReady();
+        }
+    }
+
+    /**
+     * Discards the current take, whatever state it is in, and brings the camera back to
+     * STATE_READY with a fresh output path.
+     */
+    private void resetToReady() {
+        // Order matters: a running take is stopped and its timer disposed first, so no later tick
+        // can stop it again; the old file is deleted before generateVideoName replaces the name,
+        // and the recorder's output path is updated before the camera and recorder are
+        // reinitialised for the next take.
+        if (mStatus == STATE_RECORDING) {
+            recorder.stopRecord();
+        }
+        stopTimer();
+        cancelProgressUpdate();
+        view.enterPreShoot();
+        view.getPlayerView().stop();
+        view.setPlayerVisible(false);
+        deleteVideoFile();
+        generateVideoName();
+        setPreviewPath();
+        recorder.stopPreview();
+        recorder.releaseCamera();
+        recorder.releaseRecorder();
+        recorder.initRecorderAndPreview();
+        mStatus = STATE_READY;
+    }
+
+    private void stopTimer() {
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            recordDisposable = null;
         }
     }
 
@@ -402,6 +457,11 @@
     }
 
     private void complete() throws IOException {
+        // Only a finished take, recorded or playing back, can be handed on; while ready or still
+        // recording there is no complete file, so nothing is launched.
+        if (mStatus != STATE_RECORDED && mStatus != STATE_PLAYING) {
+            return;
+        }
         // While EditSession is paused, a take shorter than the session's current position is
         // rejected with a toast showing that position in seconds, and nothing is launched.
         if (EditSession.getInstance().isPaused()) {
@@ -567,19 +627,27 @@
 
     @Override
     public void onPlayingChanged(boolean start) {
-        // Reacts only in states 3 and 4. The play button is hidden while playing; when playback
-        // stops, the page returns to state 3 with the player stopped and the completed view shown.
-        if (mStatus == 4 || mStatus == 3) {
-            if (view != null) {
-                view.setPlayButtonVisible(!start);
-            }
+        // Reacts only in STATE_RECORDED and STATE_PLAYING. The play button is hidden while
+        // playing; when playback stops, the page returns to STATE_RECORDED.
+        if (mStatus == STATE_PLAYING || mStatus == STATE_RECORDED) {
             if (!start) {
-                mStatus = 3;
-                if (view != null) {
-                    view.getPlayerView().stop();
-                    view.enterComplete();
-                }
-            }
+                returnToRecorded();
+            } else if (view != null) {
+                view.setPlayButtonVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Moves back to STATE_RECORDED: the play button is shown again, the player is stopped and the
+     * completed view shown.
+     */
+    private void returnToRecorded() {
+        mStatus = STATE_RECORDED;
+        if (view != null) {
+            view.setPlayButtonVisible(true);
+            view.getPlayerView().stop();
+            view.enterComplete();
         }
     }
 
@@ -592,12 +660,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Disposes the timer so no further ticks reach the view, then stops the player and
-        // releases the camera before clearing the recorder.
-        if (recordDisposable != null) {
-            recordDisposable.dispose();
-            recordDisposable = null;
-        }
+        // A take still being recorded is never handed on, so it is stopped and its file deleted
+        // rather than left behind in the camera directory. Then the timer is disposed so no
+        // further ticks reach the view, pending progress updates are removed, the player is
+        // stopped and the camera released before clearing the recorder.
+        if (mStatus == STATE_RECORDING) {
+            recorder.stopRecord();
+            deleteVideoFile();
+        }
+        stopTimer();
+        cancelProgressUpdate();
         if (view != null && view.getPlayerView() != null)
             view.getPlayerView().stop();
         recorder.releaseCamera();
